When route planning fails, the navigation screen only says "路线规划失败", and the fragment offers no way to try again. A failure can be passing: the engine may reject or lose one request, or no path may be found for the chosen route. Today the user has to leave the screen and open it again to get a new plan. I want a tap on the failure status to send the same route request again, with the text saying that a tap retries. When the start or end point is missing, a retry cannot work, so that case should stay as it is now.

The fragment sends at most one route request, from onCreateView. It sets mCalculating to true, shows "路线规划中…" and calls calculateDriveRoute with the start, the end and the strategy from mData. The listener then ends in one of three failure paths, and each one writes "路线规划失败" into mTvStatus. The first is a success callback with a null or empty routeIds. The second is a success callback whose chosen route id has no path in getNaviPaths. The third is onCalculateRouteFailure while a request is pending. Nothing is ever sent after that, so the status is a dead end. Whether the failure came from a lost request or the user was offline for a moment, the screen stays stuck until the fragment is recreated.

I want the status line to act as the retry control once this fragment's own request has failed. It is already the place where the failure is reported. Using it adds no new view to the layout and needs no new button id. View is already imported, so a View.OnClickListener on mTvStatus needs no new import either. I considered retrying automatically on failure. That could loop against a route the engine can never plan, and it would hide from the user that something went wrong. A tap keeps the user in control.

To allow this, the request itself has to be callable more than once, so I move it out of onCreateView into a private calculateRoute. That method clears the new failed state, shows "路线规划中…", sets mCalculating before the call, and sends the same single-start, single-end request with no waypoints and the same strategy. The comment about setting the flag before the call moves with it, because that ordering still matters on retries. onCreateView keeps its check for a missing mData, start or end, and calls calculateRoute in the else branch. So the first request behaves exactly as it does now.

The three failure paths need one shared action. A new showPlanFailure sets a boolean, mPlanFailed, and shows "路线规划失败，点击重试". Retry is allowed only after this fragment's own request has failed. The click listener checks mPlanFailed and calls calculateRoute only then. Because calculateRoute clears mPlanFailed straight away, a second quick tap while the retry is pending does nothing. A tap after a successful plan, or during guidance, also does nothing, since mPlanFailed is false in those states.

The missing-data branch in onCreateView deliberately keeps the plain "路线规划失败" and leaves mPlanFailed false. Without a start or an end there is nothing to resend, and calculateRoute would dereference mData's points. A hint to tap there would be a promise the screen cannot keep. This is the only failure text that stays unchanged. The three request failures now carry the retry hint, which is a visible change in wording.

The filtering of foreign answers stays the same. onCalculateRouteSuccess and onCalculateRouteFailure still return early when mCalculating is false. So a failure that answers another user's request while no request of this fragment is pending neither reports a failure nor arms the retry. Only a failure that clears this fragment's own mCalculating calls showPlanFailure. A success after a retry runs the same path as before: it picks routeIds[mRouteIndex] or falls back to routeIds[0], calls showPath, clears the status, and starts guidance if isNaviRightNow is set. That means a retried plan can still lead to navigation, with mStartRequested and mNavigating handled as they are now. Since a failure is always reported before showPath, no earlier path is on screen to clear when a retry begins.

There is one more case. When onCreateView runs again for the same fragment, for example after the view comes back from the back stack, calculateRoute resets mPlanFailed. A new status view never inherits a stale retry state, and the listener is set again on the new mTvStatus.

Here are two examples. Suppose the engine answers this fragment's request with onCalculateRouteFailure. Today the status reads "路线规划失败" and a tap does nothing. With the change it reads "路线规划失败，点击重试". A tap shows "路线规划中…" and sends the same request again with mCalculating true, and a later success shows the path as usual. Now suppose the arguments hold no end point. Today and after the change the status reads "路线规划失败", no request is sent, and tapping it does nothing.

The other fragment state stays as it is. The flags checked in onDestroy are set only on the success path, so stopNavi is still called only for guidance this fragment asked for. The newInstance signature and argument keys do not change, so the activity that passes an intent's routeIndex (default 1) keeps working without changes.

A test should cover these points. The failure callback during a pending request should arm the retry. A tap should resend with identical start, end and strategy and show the planning text. A second tap before the answer should send nothing. A failure that arrives while no request is pending should leave the status and retry state alone. The missing-data case should neither show the hint nor respond to taps. A success after a retry should still start navigation when isNaviRightNow is set.

@@ -54,6 +54,8 @@
     private boolean mCalculating;
     private boolean mStartRequested;
     private boolean mNavigating;
+    /** Set when this fragment's own request failed, so a tap on the status sends it again. */
+    private boolean mPlanFailed;
     private TextView mTvStatus;
     private TextView mTvRoadNames;
     private TextView mTvSummary;
@@ -69,7 +71,7 @@
             }
             mCalculating = false;
             if (routeIds == null || routeIds.length == 0) {
-                mTvStatus.setText("路线规划失败");
+                showPlanFailure();
                 return;
             }
             // For example, index 2 with two ids uses routeIds[0], and so does index -1.
@@ -77,7 +79,7 @@
             // Paths are looked up by route id. A missing path is shown as a planning failure.
             AMapNaviPath path = mAMapNavi.getNaviPaths() == null ? null : mAMapNavi.getNaviPaths().get(routeId);
             if (path == null) {
-                mTvStatus.setText("路线规划失败");
+                showPlanFailure();
                 return;
             }
             showPath(path);
@@ -93,10 +95,10 @@
 
         @Override
         public void onCalculateRouteFailure(int errorCode) {
-            // A failure is shown only when this fragment's request is pending.
+            // A failure is shown, and a retry allowed, only when this fragment's request is pending.
             if (mCalculating) {
                 mCalculating = false;
-                mTvStatus.setText("路线规划失败");
+                showPlanFailure();
             }
         }
 
@@ -143,17 +145,22 @@
         mTvSummary = (TextView) root.findViewById(R.id.tv_navi_summary);
         mAdapter = new DriveStepListAdapter(inflater.getContext());
         ((ListView) root.findViewById(R.id.lv_navi_step)).setAdapter(mAdapter);
-        // With either end missing, no request is sent and mCalculating stays false.
+        // A tap on the status sends the request again, but only after this fragment's own request
+        // failed. calculateRoute clears mPlanFailed, so taps while the retry is pending do nothing.
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlanFailed) {
+                    calculateRoute();
+                }
+            }
+        });
+        // With either end missing, no request is sent, mCalculating stays false and no retry is
+        // offered, since a new request could not be sent either.
         if (mData == null || mData.getStart() == null || mData.getEnd() == null) {
             mTvStatus.setText("路线规划失败");
         } else {
-            mTvStatus.setText("路线规划中…");
-            // The flag is set before the call, so an answer delivered during calculateDriveRoute
-            // is still accepted.
-            mCalculating = true;
-            // The request has one start, one end, no waypoints, and the strategy taken from mData.
-            mAMapNavi.calculateDriveRoute(Collections.singletonList(mData.getStart()),
-                    Collections.singletonList(mData.getEnd()), null, mData.getStrategy());
+            calculateRoute();
         }
         return root;
     }
@@ -166,6 +173,27 @@
             mAMapNavi.stopNavi();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sends this fragment's route request. The flag is set before the call, so an answer delivered
+     * during calculateDriveRoute is still accepted.
+     */
+    private void calculateRoute() {
+        mPlanFailed = false;
+        mTvStatus.setText("路线规划中…");
+        mCalculating = true;
+        // The request has one start, one end, no waypoints, and the strategy taken from mData.
+        mAMapNavi.calculateDriveRoute(Collections.singletonList(mData.getStart()),
+                Collections.singletonList(mData.getEnd()), null, mData.getStrategy());
+    }
+
+    /**
+     * Shows that this fragment's request failed and lets a tap on the status send it again.
+     */
+    private void showPlanFailure() {
+        mPlanFailed = true;
+        mTvStatus.setText("路线规划失败，点击重试");
     }
 
     /**
